The row holder's constructor repeats the same cast-and-lookup shape for every one of its thirty-odd child views. Each line names the view type twice, once in the field and once in the cast, so a new panel or field means another copy of that pattern, and the lookups are hard to scan. The lookups should be shorter and free of the repeated casts, without any change to what each field ends up holding. A missing id should still leave the field null, a view of the wrong type should still fail in the constructor, and adapter code must keep working unchanged.

The constructor of the ViewHolder does one thing: it stores the root and then fills every view field by calling root.findViewById with an R.id constant and casting the result. For H5 there are seventeen such lines, for RN thirteen and for native four. In each one the field's declared type appears again as an explicit cast, such as (FrameLayout), (LinearLayout), (TextView) or (ImageView). That cast is pure repetition. The field declaration already fixes the type, and the cast only restates it.

The repetition costs something real. When the layout gains a panel, whoever adds the field has to copy a line and adjust both the cast and the id. If the cast and the field drift apart, the compiler reports it, so it is not dangerous. It is noise, though, and it makes the long id names, the only part of each line that actually differs, harder to pick out.

I want one small generic lookup on the holder. It takes an id, calls findViewById on mRoot and returns the result typed as whatever the caller assigns it to. The method is private, generic in T extends View, casts to T and carries @SuppressWarnings("unchecked"). Every constructor line then becomes a field assignment from a call with just the id. The compiler infers T from the field type, so mFlH5 gets T = FrameLayout and mTvRNOpenParam gets T = TextView, with no cast written out.

I checked that this keeps the failure behaviour the same. Inside the helper the cast to T erases to View, so it checks nothing there. Because the result is assigned to a field of a concrete type, javac inserts a checkcast at the call site in the constructor. Take the id jarvis_debug_tool_page_history_list_view_item_fl_h5. If it resolves to a FrameLayout, mFlH5 holds that FrameLayout today and still does afterwards. If the layout ever put that id on a LinearLayout, the present code throws ClassCastException at the explicit cast in the constructor. The new code throws the same exception, also in the constructor, from the inserted check. A missing id returns null from findViewById in both versions. Casting null succeeds, so the field stays null, and setData fails with a NullPointerException the first time it touches that field. That is exactly what the Javadoc on the constructor promises, so that comment stays accurate as written.

I considered making the helper static and passing root explicitly. That avoids relying on field order, but it puts the same extra argument back on every line, which works against the point of the change. An instance method that reads mRoot is shorter. Its one requirement is that mRoot = root stays the first statement of the constructor, before any lookup. It already is the first statement, and I note the dependency in the helper's comment so nobody reorders it carelessly. Since the method is private it cannot be overridden, so calling it from the constructor is safe.

A bigger alternative would be a table of ids and fields filled in a loop, or reflection over the field names. Both would lose the static typing that the individual fields give setData, and reflection would be slower and more fragile on Android. Pulling in a view-binding library is out of scope: the file does not use one, and the holder's fields are public, so other code may read them directly. Keeping every field, its name and its type exactly as they are is the safest route.

The public surface does not change at all. The constructor still takes a single View. The adapter creates the holder with new PageHistoryItemViewState.ViewHolder(convertView) and later retrieves it from the view's tag, and both of those keep compiling and behaving the same. The adapter implements OnStateChangeCallback, which I do not touch. setData, setStateChangeCallback, the nested interface and all the public fields stay as they are.

I also thought about whether setData has similar repetition worth folding into the same pass, such as the hide-all-then-show-one visibility resets or the two near-identical click listeners. Those are separate concerns with their own edge cases, for example an item that matches none of the three types. Mixing them into this change would make it harder to review. I keep this change to the lookups only.

There is one subtlety with generic inference on older Java levels. Inferring T from an assignment context has worked since generics were introduced, so field = findView(id) compiles without a type witness. I am not putting the call inside another expression where inference could fall back to View. Every use is a plain assignment to a typed field.

The helper gets a short Javadoc. It says that the result takes the type of the field it is assigned to, that the type check happens where it is assigned, and that a missing id gives null. That matches the constructor's comment and the class header, which says the holder looks up every child view once in its constructor. That is still true.

A test for this belongs on a device or emulator, because it needs the real layout inflated. It should inflate the row layout, build a ViewHolder and assert that every public view field is non-null and an instance of its declared type. It should then bind one ItemH5 with isOpen true and isOffline true, one ItemRN with isOpen false and one ItemNative, and check which frames and panels end up VISIBLE. Those assertions are meant to pass against the current code, and they should pass unchanged once the lookups go through the helper. That is the whole guarantee this refactor needs.

@@ -93,42 +93,53 @@
          */
         public ViewHolder(View root) {
             mRoot = root;
-            mFlH5 = (FrameLayout) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_fl_h5);
-            mLlH5Close = (LinearLayout) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_ll_h5_close);
-            mTvH5CloseModuleName = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_close_module_name);
-            mIvH5CloseOpen = (ImageView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_close_operate_open);
-            mTvH5CloseJumpTime = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_close_drum_time);
-            mLlH5OpenOnline = (LinearLayout) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_ll_h5_open_online);
-            mTvH5OpenOnlineModuleName = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_online_module_name);
-            mTvH5OpenOnlineJumpTime = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_online_drum_time);
-            mTvH5OpenOnlineLocation = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_online_location);
-            mIvH5OpenOnlineClose = (ImageView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_online_operate_close);
-            mLlH5OpenOffline = (LinearLayout) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_ll_h5_open_offline);
-            mTvH5OpenOfflineModuleName = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_module_name);
-            mTvH5OpenOfflineJumpTime = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_drum_time);
-            mTvH5OpenOfflineBranch = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_branch);
-            mTvH5OpenOfflineVersion = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_version);
-            mTvH5OpenOfflineLocation = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_location);
-            mIvH5OpenOfflineClose = (ImageView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_operate_close);
-
-            mFlRN = (FrameLayout) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_fl_rn);
-            mLlRNClose = (LinearLayout) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_ll_rn_close);
-            mTvRNCloseModuleName = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_close_module_name);
-            mIvRNCloseOpen = (ImageView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_close_operate_open);
-            mTvRNCloseJumpTime = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_close_drum_time);
-            mLlRNOpen = (LinearLayout) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_ll_rn_open);
-            mTvRNOpenModuleName = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_module_name);
-            mTvRNOpenJumpTime = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_drum_time);
-            mTvRNOpenBranch = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_branch);
-            mTvRNOpenRouter = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_router);
-            mTvRNOpenVersion = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_version);
-            mTvRNOpenParam = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_param);
-            mIvRNOpenClose = (ImageView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_operate_close);
-
-            mFlNative = (FrameLayout) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_fl_native);
-            mLlNativeClose = (LinearLayout) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_ll_native_close);
-            mLlNativeCloseModuleName = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_native_close_module_name);
-            mTvNativeCloseDrumTime = (TextView) root.findViewById(R.id.jarvis_debug_tool_page_history_list_view_item_tv_native_close_drum_time);
+            mFlH5 = findView(R.id.jarvis_debug_tool_page_history_list_view_item_fl_h5);
+            mLlH5Close = findView(R.id.jarvis_debug_tool_page_history_list_view_item_ll_h5_close);
+            mTvH5CloseModuleName = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_close_module_name);
+            mIvH5CloseOpen = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_close_operate_open);
+            mTvH5CloseJumpTime = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_close_drum_time);
+            mLlH5OpenOnline = findView(R.id.jarvis_debug_tool_page_history_list_view_item_ll_h5_open_online);
+            mTvH5OpenOnlineModuleName = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_online_module_name);
+            mTvH5OpenOnlineJumpTime = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_online_drum_time);
+            mTvH5OpenOnlineLocation = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_online_location);
+            mIvH5OpenOnlineClose = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_online_operate_close);
+            mLlH5OpenOffline = findView(R.id.jarvis_debug_tool_page_history_list_view_item_ll_h5_open_offline);
+            mTvH5OpenOfflineModuleName = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_module_name);
+            mTvH5OpenOfflineJumpTime = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_drum_time);
+            mTvH5OpenOfflineBranch = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_branch);
+            mTvH5OpenOfflineVersion = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_version);
+            mTvH5OpenOfflineLocation = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_location);
+            mIvH5OpenOfflineClose = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_h5_open_offline_operate_close);
+
+            mFlRN = findView(R.id.jarvis_debug_tool_page_history_list_view_item_fl_rn);
+            mLlRNClose = findView(R.id.jarvis_debug_tool_page_history_list_view_item_ll_rn_close);
+            mTvRNCloseModuleName = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_close_module_name);
+            mIvRNCloseOpen = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_close_operate_open);
+            mTvRNCloseJumpTime = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_close_drum_time);
+            mLlRNOpen = findView(R.id.jarvis_debug_tool_page_history_list_view_item_ll_rn_open);
+            mTvRNOpenModuleName = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_module_name);
+            mTvRNOpenJumpTime = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_drum_time);
+            mTvRNOpenBranch = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_branch);
+            mTvRNOpenRouter = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_router);
+            mTvRNOpenVersion = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_version);
+            mTvRNOpenParam = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_param);
+            mIvRNOpenClose = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_rn_open_operate_close);
+
+            mFlNative = findView(R.id.jarvis_debug_tool_page_history_list_view_item_fl_native);
+            mLlNativeClose = findView(R.id.jarvis_debug_tool_page_history_list_view_item_ll_native_close);
+            mLlNativeCloseModuleName = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_native_close_module_name);
+            mTvNativeCloseDrumTime = findView(R.id.jarvis_debug_tool_page_history_list_view_item_tv_native_close_drum_time);
+        }
+
+        /**
+         * Looks up a child of mRoot and returns it as the type of the field it is assigned to, so
+         * the constructor needs no explicit casts. mRoot must be assigned before the first call.
+         * The type check happens where the result is assigned, so a view of the wrong type still
+         * fails with a ClassCastException in the constructor, and a missing id still gives null.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) mRoot.findViewById(id);
         }
 
         /**
